When a parent opens the learning outcome details, the JSON list of scores is parsed on the UI thread, so a long list can stall the screen. If the data is malformed, the parse fails inside the result callback and the parent never gets the error state. A successful response with an empty list, or a JSON null, is also passed on as scores to show.

Parsing should stay off the UI thread. Unreadable data should lead to the error state, and a response without any scores should lead to the empty state. Responses with scores should appear as they do today.

The chain in `loadLearningOutcomes` subscribes on `IoScheduler` and then switches to `MainScheduler` with `observeOn`. Everything inside `onNext` therefore runs on the UI thread, and that includes the `fromJson` call that builds the `ArrayList<TableNotifyScore>`. Only the view calls need that thread. Parsing is work that grows with the number of scores, so it belongs upstream of the `observeOn` call.

The position of the parse also decides what happens when it fails. `onNext` is the end of the chain, so an exception thrown there has no operator after it to turn it into an `onError` signal. Delivery on the main scheduler probably happens after `loadLearningOutcomes` has returned, so the handler that calls `MISACommon.handleException` most likely does not see it either. What happens next depends on `ResultObserver` and the scheduler, but an uncaught exception on the UI thread is the probable result. In any case, nothing in `onNext` itself leads to `showError`.

The third weakness is the emptiness test. It looks at the raw string through `MISACommon.isNullOrEmpty(result.data)`, not at what the string contains. The text `[]` has two characters, so it passes the test and `showScores` gets a list with no elements. The text `null` also passes, and Gson returns null for it, so `showScores` is called with null. Both responses mean that there are no scores, and the view already has `showEmpty` for that.

I will move the parse into a `map` step between `subscribeOn` and `observeOn`, with the work in a private function, `readScores`. The request probably emits on the thread it is subscribed on, in which case the parse runs on the IO scheduler. An exception thrown inside `map` becomes an `onError` signal, and the existing `onError` override already calls `view?.showError()`. A try/catch around `fromJson` in `onNext` would also reach `showError`, but it would leave the parsing on the UI thread and add a second error path beside the one the stream provides.

`readScores` returns a plain `ArrayList<TableNotifyScore>`, and an empty list stands for every case without scores. I considered a small result type with separate cases for scores and for nothing to show. The view makes no distinction between a false status, empty data and an empty list, so that type would carry no extra information. The function must never return null, because a reactive stream does not accept null items. For that reason the Gson result is held as nullable and replaced by an empty list when it is null. The observer then only has to choose between `showScores` and `showEmpty`.

Take a response with a true status and `[]` as data. Under the present lines `onNext` parses it on the UI thread and calls `showScores` with a list of size 0. Under the new lines `readScores` returns the same empty list, `isNotEmpty()` is false, and `showEmpty` is called. Now take a true status with the truncated text `[{`. Today `fromJson` throws inside `onNext` and neither `showEmpty` nor `showError` is called from there. With the new lines the same exception is thrown inside `map` and arrives in `onError`, so the view shows its error state.

The other results stay as they are. A false status still ends in `showEmpty`, even if data is present, because `readScores` checks `isStatus` before it looks at the string. Null or empty data still ends in `showEmpty` too. A list with at least one score reaches `showScores` as the same type as before. `LearningOutcomeDetailFragment` creates the presenter with itself as the view, and neither the constructor nor the signature of `loadLearningOutcomes` changes. The header comment describes the threading and the mapping to view calls, so it has to be updated as well.

A test should feed single responses through the chain and pin down which view method is called. The useful inputs are a false status with data, a true status with empty data, `[]`, `null`, `[{` and a list with one score. Exactly one view call should follow each of them, with `showError` only for `[{` and `showScores` only for the last. With distinct schedulers for IO and main, the test could also check that the parse finishes before the main scheduler runs anything.

@@ -1,9 +1,10 @@
 /*
  * Loads a parent's view of learning outcome details from the API and reports the result to a
- * LearningOutcomeView. The request runs on the IO scheduler and is observed on the main scheduler,
- * so view callbacks run on the UI thread. A successful response's data string is parsed as a JSON
- * list of TableNotifyScore for showScores. A failed status or empty data becomes showEmpty, and a
- * stream error becomes showError.
+ * LearningOutcomeView. The request and the parsing of its response run on the IO scheduler, and the
+ * result is observed on the main scheduler, so view callbacks run on the UI thread. A successful
+ * response's data string is parsed as a JSON list of TableNotifyScore for showScores. A failed
+ * status, empty data or a list without scores becomes showEmpty, and a stream error, including data
+ * that cannot be parsed, becomes showError.
  */
 package parent.learningoutcome
 
@@ -30,29 +31,19 @@
             val company_code = MISACache.getInstance().getStringValue("COMPANY_CODE")
             SisapApiService.getInstance().getLearningOutcomesDetailForParent(param, company_code)
                 .subscribeOn(IoScheduler.get())
+                // Parsed before the switch to the main scheduler, so a long list does not block the
+                // UI thread and malformed data reaches onError.
+                .map { result -> readScores(result) }
                 .observeOn(MainScheduler.get())
-                .subscribe(object : ResultObserver<ServiceResult>() {
+                .subscribe(object : ResultObserver<ArrayList<TableNotifyScore>>() {
                     // The view can be null, so each callback goes through a safe call.
                     override fun onError(e: Throwable) {
                         view?.showError()
                     }
 
-                    override fun onNext(result: ServiceResult) {
-                        // A false status is reported as empty, not as an error; only a thrown
-                        // error reaches showError.
-                        if (result.isStatus) {
-                            // A successful status with null or empty data is shown as empty.
-                            if (!MISACommon.isNullOrEmpty(result.data)) {
-                                // The anonymous TypeToken subclass keeps the element type, so Gson
-                                // builds TableNotifyScore objects rather than generic maps.
-                                val listType = object :
-                                    TypeToken<ArrayList<TableNotifyScore>>() {}.type
-                                val data = GsonHelper.getGson()
-                                    .fromJson<ArrayList<TableNotifyScore>>(result.data, listType)
-                                view?.showScores(data)
-                            } else {
-                                view?.showEmpty()
-                            }
+                    override fun onNext(scores: ArrayList<TableNotifyScore>) {
+                        if (scores.isNotEmpty()) {
+                            view?.showScores(scores)
                         } else {
                             view?.showEmpty()
                         }
@@ -68,4 +59,18 @@
             MISACommon.handleException(ex)
         }
     }
+
+    // Returns the scores of a response. A false status, null or empty data and a JSON null all give
+    // an empty list, which is shown as empty. Malformed JSON throws, so call this inside the stream.
+    private fun readScores(result: ServiceResult): ArrayList<TableNotifyScore> {
+        if (!result.isStatus || MISACommon.isNullOrEmpty(result.data)) {
+            return ArrayList()
+        }
+        // The anonymous TypeToken subclass keeps the element type, so Gson builds TableNotifyScore
+        // objects rather than generic maps.
+        val listType = object : TypeToken<ArrayList<TableNotifyScore>>() {}.type
+        val scores: ArrayList<TableNotifyScore>? = GsonHelper.getGson()
+            .fromJson<ArrayList<TableNotifyScore>>(result.data, listType)
+        return scores ?: ArrayList()
+    }
 }
